The street-photo tests only ever look at the first one or two pages of a list. All photos stops at 40 even when the store holds more. A theme stops after its second page. A tag's photos and a poster's photos are never scrolled at all. So nothing checks that a list actually reaches the end of its photos: a short last page, a repeated page, or a list that keeps loading past the end would all pass.

Each list should be paged through to its very end, with the count checked after every page of 20. It should then say there is no more and hold exactly as many photos as the store has for it. The wall should also be covered when its last page is only partly full.

Today the paging checks are written inline, and each one stops early. In the theme test, the first page is awaited as `Math.min(20, inTheme.size())`. After the poster's screen opens, the list is scrolled once with `smoothScrollToPosition` to the last adapter position and awaited at `Math.min(40, inTheme.size())`. The all-photos test does the same: it waits for exactly 20, scrolls once, and waits for `Math.min(40, total)`. The tag screen waits for its first page and checks the newest photo's address, and the poster's screens are only awaited once. The only test that reaches the end of a list is the one that cuts the table to exactly 20 photos and looks for "没有更多了".

The weakness is that any bug beyond the second page goes unnoticed. Suppose the store holds 45 photos. All photos waits for 20 and then for 40, and the last 5 are never asked for. A list that kept requesting page 3 forever, or that showed page 2 twice, would still pass. For a theme of 25, the second wait is for 25, which does reach the end. But nothing then scrolls again to see whether a third request adds duplicates or whether the list says it is done. The tag and poster lists have no paging coverage at all, even though they are the same kind of paged lists.

I want one helper that pages a list all the way through and applies the same rule everywhere. The rule is: the first page holds `Math.min(20, total)`. Each later scroll raises the count by 20, or by whatever is left. Once the count equals total, one more scroll must bring up "没有更多了", and the count must still be total. This describes the store-driven paging that the test already assumes, now carried through to its natural end.

Scrolling to the end is currently spelled out four times in the same way: cast the list, take `getAdapter().getItemCount() - 1`, and call `smoothScrollToPosition`. I am pulling that into a small `scrollToEnd(Activity, int)` next to `items` and `tapFirst`, because the paging helper needs it in a loop. I am leaving the failure test's inline scroll alone, since it works on a `CustRecyclerView` it already holds and that test is not about paging.

The paging helper, `loadAll(Activity, int, int, String)`, first waits for the first page. Callers have usually waited for it already, so this wait returns at once, but it makes the helper safe to call on its own. Then, while the shown count is below total, it computes the next target as `Math.min(shown + 20, total)`, scrolls to the end, and waits for exactly that count. Each wait is for an exact value, not "more than before". That way a page of 19 or a page repeated twice fails at the page where it happens, and the runUntil label names the target count, such as "all photos, up to 40". After the loop it scrolls once more, waits for the no-more text through `shownText`, and asserts the count equals total.

I considered an alternative that the code suggests: keep the explicit `Math.min(40, …)` lines and add a `Math.min(60, …)` line. That only moves the blind spot one page further out and ties each test to a guess about how big the store is. A loop driven by the store's own count covers any table size, including the 45 that the empty-page test's comment mentions.

The last scroll needs a closer look. When total is a multiple of 20, as in the existing empty-page case, the extra scroll triggers a request that comes back empty. The wall already answers that with "没有更多了", so the helper matches known behaviour. When the last page is partial, the app may mark the list as finished right away, or it may ask once more and get an empty page. Either way the text should appear, and the extra scroll is harmless. If the text is already showing before that scroll, the wait passes at once. The final `assertEquals(total, …)` then still catches a list that grew past the store. The other screens probably use the same list widget and footer as the wall. That is worth checking when the tests first run against the tag and poster screens.

There is one edge I am not covering: a total of 0. The first-page wait would succeed at once, but `scrollToEnd` might meet a list with no adapter yet. No caller passes an empty set. The theme, the tag 32 list, a poster taken from an existing photo, and the whole table all have at least one photo.

In the theme test, the poster's screen now gets paged through to its end before the theme list beneath it is checked. This makes the "the theme beneath keeps its own list" check stronger. The theme must still hold exactly its first page even after a full run of load-mores on the screen above it, and not just after the poster's first page. The inline scroll and its `themeList` local are replaced by `loadAll` on the theme. The comment that says the theme "waits for 20 here and for 25 after the scroll at the end" becomes false in its detail, so I am changing its end to say the theme is paged to its end. I am also updating the comment above the unchanged-first-page assertion.

In the all-photos test, the exact wait for 20 stays, because it is the check that the store has enough photos for the test. The single scroll and the `Math.min(40, total)` wait are replaced by `loadAll(all, R.id.rv_all_photo, total, …)`. With 45 photos this now goes 20, 40, 45 and then no more, where today it stops at 40. The tag screen keeps its first-page wait and its address check and then pages through `tagged.size()` photos. On the wall-as-a-screen side, the poster's `> 0` wait stays, and the poster's list is then paged through `photos("uid", uid).size()`. After that, the existing check that the wall's count is unchanged runs after a whole paging run above it rather than a single load.

The new case covers the wall with a short last page. It follows the pattern of the empty-page test: move every photo from index 30 on into `rest`, open the tab, and page the wall through `photos.size()`. The table is put back in `finally`, at its end, as before. With a table of 45 this keeps 30 photos, so the wall waits for 20, then 30, then "没有更多了", with the count still 30. If the store ever had fewer than 30, `photos.size()` would simply be that smaller number, and the case would still describe the list correctly.

Lambda capture needs care. Inside the loop, `next` is declared fresh on each pass and never reassigned, so it is effectively final and can be used in the runUntil supplier. `shown` changes, so the supplier must not read it, and it does not. The helpers are static, like `items` and `tapFirst`, since they only need the activity and the list id. `loadAll` declares `throws Exception` in the same way the test methods do around `runUntil`.

No existing check is dropped or loosened. Each earlier exact wait is either kept or subsumed by a wait for the same value followed by stricter ones. The removed waits are the two `Math.min(40, …)` ones, and for any total of at least 20 the loop passes through that exact count on its way to the end. No new imports are needed: `RecyclerView`, `Activity` and the static helpers are already imported, and `JsonArray` is already used for the table.

@@ -116,6 +116,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Scrolls a list to its last adapter position, footer included, which starts a load-more. */
+    static void scrollToEnd(Activity a, int list) {
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        view.smoothScrollToPosition(view.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Pages a list through to its end: it must hold its first page of 20 (or all of total when
+     * fewer), grow after each scroll by 20 or by what is left, and once it holds total, a further
+     * scroll must show that there is no more while the count stays at total.
+     */
+    static void loadAll(Activity a, int list, int total, String what) throws Exception {
+        runUntil(what + ", first page", () -> items(a, list) == Math.min(20, total));
+        for (int shown = Math.min(20, total); shown < total; ) {
+            int next = Math.min(shown + 20, total);
+            scrollToEnd(a, list);
+            // An exact count, so a short, missing or repeated page fails at the page it happens on.
+            runUntil(what + ", up to " + next, () -> items(a, list) == next);
+            shown = next;
+        }
+        scrollToEnd(a, list);
+        runUntil(what + ", no more", () -> shownText(a).contains("没有更多了"));
+        assertEquals(total, items(a, list));
+    }
+
     @Test
     public void theWallsThemeLeadsToAPhotosPageWhoseLikeCounts() throws Exception {
         MainActivity main = openTab();
@@ -126,7 +151,7 @@
         MicroThemeActivity themeScreen = open(nextScreen());
         List<JsonObject> inTheme = photos("tid", theme.get("id").getAsString());
         // The first page holds 20 photos, or all of them when the theme has fewer; with 25 in the
-        // theme it waits for 20 here and for 25 after the scroll at the end.
+        // theme it waits for 20 here and for 25 once it is paged to its end.
         runUntil("the theme's first page", () -> items(themeScreen, R.id.rv_recommend) == Math.min(20, inTheme.size()));
         assertTrue(shownText(themeScreen).contains(inTheme.get(0).get("address").getAsString()));
 
@@ -157,14 +182,14 @@
         MineStreetMateActivity poster = open(nextScreen());
         int posted = Math.min(20, photos("uid", photo.get("uid").getAsString()).size());
         runUntil("the poster's photos", () -> items(poster, R.id.rv_my_photo) == posted);
-        // Opening the poster's screen must leave the theme list beneath it alone; it still holds
-        // its first page.
+        // The poster's list is paged through to its end, every one of the poster's photos.
+        loadAll(poster, R.id.rv_my_photo, photos("uid", photo.get("uid").getAsString()).size(), "the poster's photos");
+        // Opening the poster's screen and paging it to its end must leave the theme list beneath
+        // it alone; it still holds its first page.
         assertEquals(Math.min(20, inTheme.size()), items(themeScreen, R.id.rv_recommend));
-        RecyclerView themeList = (RecyclerView) themeScreen.findViewById(R.id.rv_recommend);
-        // Scrolling to the last adapter position, footer included, starts a load-more;
-        // Math.min(40, ...) allows for a theme with fewer than 40 photos.
-        themeList.smoothScrollToPosition(themeList.getAdapter().getItemCount() - 1);
-        runUntil("the theme's next page", () -> items(themeScreen, R.id.rv_recommend) == Math.min(40, inTheme.size()));
+        // The theme is then paged through to its end, page by page up to all of its photos, and
+        // a last scroll says there is no more.
+        loadAll(themeScreen, R.id.rv_recommend, inTheme.size(), "the theme's photos");
     }
 
     @Test
@@ -175,9 +200,9 @@
         int total = server.store.table("photos").size();
         // The wait is for exactly 20, so the store must hold at least 20 photos for this test.
         runUntil("the first page of all photos", () -> items(all, R.id.rv_all_photo) == 20);
-        RecyclerView allList = (RecyclerView) all.findViewById(R.id.rv_all_photo);
-        allList.smoothScrollToPosition(allList.getAdapter().getItemCount() - 1);
-        runUntil("the next page is added", () -> items(all, R.id.rv_all_photo) == Math.min(40, total));
+        // Every later page is added in turn, 40 and on up to total, until a last scroll says there
+        // is no more.
+        loadAll(all, R.id.rv_all_photo, total, "all photos");
 
         main.findViewById(R.id.rv_recommend).findViewById(R.id.all_tag).performClick();
         TagListActivity tags = open(nextScreen());
@@ -192,6 +217,7 @@
         List<JsonObject> tagged = photos("tag", "32");
         runUntil("the tag's photos", () -> items(tagScreen, R.id.rv_tag_detail) == Math.min(20, tagged.size()));
         assertTrue(shownText(tagScreen).contains(tagged.get(0).get("address").getAsString()));
+        loadAll(tagScreen, R.id.rv_tag_detail, tagged.size(), "the tag's photos");
 
         // the wall as a screen of its own, as a "micro" jump opens it
         JumpCenterHelper.getInstance().jump(main, new JumpCenterModel("", "22", "", "街拍", "micro", ""));
@@ -205,6 +231,8 @@
         JumpCenterHelper.getInstance().jump(wall, new JumpCenterModel(uid, "", "", "", "micro_user", ""));
         MineStreetMateActivity poster = open(nextScreen());
         runUntil("the poster's photos", () -> items(poster, R.id.rv_my_photo) > 0);
+        // The poster's photos are paged through to their end before the wall is looked at again.
+        loadAll(poster, R.id.rv_my_photo, photos("uid", uid).size(), "the poster's photos");
         assertEquals(onWall, items(wall, R.id.rv_recommend));
     }
 
@@ -252,6 +280,23 @@
     }
 
     @Test
+    public void aShortLastPageEndsTheWallWithNoMore() throws Exception {
+        // Moving every photo from index 30 on into rest leaves at most 30 in the table, so the
+        // second page holds only what is left over 20; with 45 photos, 30 stay and the wall must
+        // stop at 30 and say there is no more.
+        JsonArray photos = server.store.table("photos"), rest = new JsonArray();
+        while (photos.size() > 30)
+            rest.add(photos.remove(30));
+        try {
+            MainActivity main = openTab();
+            loadAll(main, R.id.rv_recommend, photos.size(), "the wall");
+        } finally {
+            // As above, the removed photos go back at the table's end even when a wait fails.
+            photos.addAll(rest);
+        }
+    }
+
+    @Test
     public void aFailingTagRequestIsTold() throws Exception {
         withServerDown(() -> {
             // The tag list is opened from a main activity built while the server is down, so its
